The related-articles list can be capped to its first few entries, but the cap is a bare public number. Changing it while the list is on screen does nothing until something else happens to redraw the list. A screen also has no way to ask whether the cap is hiding anything, or how many entries it hides. That makes a "show all (N more)" control awkward to build.

Callers should be able to set the cap when the adapter is created and change it later with an immediate redraw. They should also be able to lift it entirely, and to learn how many entries are currently hidden. Existing code that writes the field directly must keep working.

Today the cap lives in the public field `limit`. The class comment says it takes effect only through `getItemCount`: with `limit` above zero and more items than that, the adapter reports `limit` rows. Otherwise it reports `items.size()`. Nothing reacts when the field is written. If a screen raises or clears `limit` after the adapter is attached, the RecyclerView keeps the old row count until some unrelated refresh happens, because no notification is sent. That is the gap. Reading the field and comparing it by hand to the list size also duplicates the logic already in `getItemCount`. A caller who wants "3 more" has to write that logic again, and can get it wrong, for example by treating a negative cap differently from how the adapter treats it.

I want three things. First, a way to pass the cap at construction. Second, a setter that stores the new value and tells the RecyclerView to rebind. Third, read-only answers about truncation: how many items the cap hides, whether it hides any, and a convenience call to show everything. Together they let a "show all" button read the hidden count for its label and then lift the cap in a single call.

I keep the field public and keep its name. Other code may assign it directly, and removing or hiding it would break those writes. Direct writes keep their present behaviour, which is silent until the next refresh. I extend the field's comment to point at the setter, so the difference is documented where people look. Making the field private with only accessors would be cleaner, but it is not a compatible change.

The setter stores the value and calls `notifyDataSetChanged()`. `ItemClickAdapter` hands out `RecyclerView.ViewHolder`s from `createItemHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass, and that method is inherited. I considered finer notifications, such as `notifyItemRangeInserted` for the rows that appear when the cap grows and `notifyItemRangeRemoved` when it shrinks. Doing that means computing the old and new visible counts, and it depends on how `ItemClickAdapter` handles positions, which I would still have to check. It may offset them for headers or similar. A full refresh is correct whatever the base class does, and these lists are short by design. The setter returns early when the value has not changed, so repeated calls with the same cap do not cause needless rebinds. Switching between two different values that both mean "unlimited", such as -1 and 0, still refreshes. That is harmless.

The hidden count is defined as `items.size() - getItemCount()`, not by repeating the comparison. That way it always agrees with what the adapter reports, including the existing rule that a cap of 0 or below means no cap, because `getItemCount` checks `limit > 0`. `isTruncated` is simply a hidden count above zero. `showAll` is `setLimit(0)`, which matches the field comment's meaning of 0.

For construction, I add an overload taking the cap. The two-argument constructor delegates to it with 0, which is the value the field defaults to today. Existing callers therefore end up with exactly the same context, items and cap as before. The three-argument form assigns the field directly instead of going through the setter, because nothing is attached yet and there is nothing to notify.

Take ten items and a cap of 3. Today `getItemCount` returns 3. If a screen then writes `limit = 0`, the RecyclerView still shows three rows until it redraws for another reason. With the new code, `getHiddenCount()` returns 7 and `isTruncated()` is true, so a button can say "7 more". Calling `showAll()` sets the cap to 0 and notifies, `getItemCount` returns 10 on the rebind, and the hidden count drops to 0. With only two items and a cap of 3, `getItemCount` stays 2, the hidden count is 0 and `isTruncated()` is false, so no button appears.

Edge cases are few. The hidden count can never be negative, because `getItemCount` never exceeds `items.size()`. A list that shrinks below the cap after items are removed reports 0 hidden without any extra handling. These methods read `items` the same way `getItemCount` already does, so they add no new failure mode. I am not adding a null guard here, because that would be a separate change. The class comment gains a sentence saying the cap can change while the list is shown and that callers can ask how many entries it hides.

A test should pin down several things. The two-argument constructor leaves the cap at 0. The three-argument constructor applies its cap immediately. `getHiddenCount` returns 7 and 0 for the two examples above, and 0 for negative caps. `setLimit` with a new value triggers a data-set-changed notification, checked with a registered `AdapterDataObserver`. `setLimit` with the current value does not. After `showAll`, `getItemCount` equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows related articles as rows with a thumbnail, a title and a creation time, optionally capped
  * to the first entries of the list. The cap works only through getItemCount, so rows past the
- * limit are never bound while the list itself keeps every item.
+ * limit are never bound while the list itself keeps every item. The cap can be changed while the
+ * list is shown (setLimit / showAll refresh the rows), and callers can ask how many entries it
+ * currently hides, e.g. to label a "show all" control.
  */
 package app.adapter;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class RelevantArticleAdapter extends ItemClickAdapter<RelevantArticleEntity> {
-    /** 最多显示的条目数, 0 --> 不限制 */
+    /** 最多显示的条目数, 0 --> 不限制; 列表显示后修改请调用 setLimit, 直接赋值不会刷新列表 */
     public int limit = 0;
 
     public RelevantArticleAdapter(Context context, List<RelevantArticleEntity> items) {
+        this(context, items, 0);
+    }
+
+    public RelevantArticleAdapter(Context context, List<RelevantArticleEntity> items, int limit) {
         this.context = context;
         this.items = items;
+        this.limit = limit;
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,36 @@
         return items.size();
     }
 
+    /**
+     * Changes the cap and redraws the list. A value of 0 or below shows every item.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Removes the cap so every item is shown. */
+    public void showAll() {
+        setLimit(0);
+    }
+
+    /** Number of items the cap keeps off screen; 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /** Whether the cap currently hides at least one item. */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
